The sports view model test runs everything in one method. It builds the Derby-tagged post by hand, shares it, waits for the day to load, checks the day's data, and then pages the queue. If the day's data ever comes back non-empty, the paging behaviour is never exercised or reported. The post-sharing setup is also written inline, so it cannot be reused. The two behaviours should be checked separately, with the shared setup written once. The polling helper should also hand back exactly the state it judged, not a second read.

Today the single test method does four things in a row. It builds a tag map titled Derby with status 1, wraps it in a post map rated 9, shares that through the create API, and keeps the returned id in a local that nothing reads. It then builds the view model, awaits `!state.isRefreshing`, and asserts both that refreshing stopped and that `day.data` is empty. Only after that does it call `showBadge(0)` and check the paged queue. JUnit stops a method at its first failed assertion. So if the day's data ever contained the shared post, the paging checks would never run, and the report would say nothing about whether paging works.

I want two tests that share their setup instead of one long sequence. The setup they share is clear from the existing lines. First, share a post with one tag of a given title. Second, share the Derby post, build the view model and wait for the day to finish refreshing, asserting `isRefreshing` is false. I move the map-building and create-API call into a helper that takes the tag title and returns the created id. The unused `postId` local then becomes the helper's return value instead of dead code. The second step becomes a helper that returns the loaded model.

With those helpers, the existing paging test keeps its name and its assertions: `showBadge(0)`, the wait for a non-empty queue, size 1, main tag title "Derby", and `currentPage` of 1. A new test takes the loaded model's current compose state and asserts that `data` is empty. That check moves there from the paging test, so no check is dropped. It also asserts that `postQueuePosts` is empty. The paging test's comment already relies on the queue being empty before `showBadge(0)`, and now that precondition is checked rather than assumed. The `@Rule` backend is per test and `setUp` signs up a fresh session each time, so both tests start clean. The cost is one extra share and one extra day load per run.

I considered keeping one test and only pulling out the share helper. That removes some noise, but the real weakness is the coupling between the two behaviours, and splitting the test is what fixes it. I also considered a more general helper that takes the whole post map. Only the tag title varies in any plausible sibling test, so the title parameter is enough. It keeps the rate of 9 and status 1 exactly as they are today.

The other awkwardness is in `await`. It calls `model.getComposeState().getValue()` once in the loop condition and again in the return. Whatever the predicate judged is not necessarily what the caller receives. If the state changes between the final test and the return, a caller could get a state that never satisfied the predicate. I read the state once before the loop and once after each idle of the main looper. The predicate tests that variable, and the method returns the same variable.

Here is an example. Take the day wait with `!state.isRefreshing`. Suppose the refresh is still running on the first read and finishes after the second idle. Today the loop exits when a fresh read shows refreshing false, then reads a fourth time for the return. With the change, the loop exits on the read that showed false, and that very object comes back. On a timeout, both versions return the latest state rather than throwing. So the doc comment's promise that a timeout shows up as a failed assertion stays true, and it needs no wording change.

One edge remains in the new day test. It reads the compose state after the helper's wait rather than using the awaited object. Nothing pumps the main looper between the two, so it is probably the same state. If later code lets background work replace it, the helper could return the state as well. For now, returning the model keeps both tests simple.

The file's header comment describes a single test that shares a post, waits for the day, then pages the queue. That stops being true once there are two tests, so I rewrite its last sentences. Both tests share the Derby post and wait for the day. One checks that the day's data leaves the post out, and the other pages the queue through `showBadge`. The inline comment about the shared post not appearing in the day's data moves with its assertion into the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the sports screen's view model against a fresh backend. viewModel builds it from Ada's
  * trend API and posts repository, and await pumps the main looper while polling the compose state.
- * The test first shares a post tagged Derby through the create API and lets the selected day
- * finish refreshing. It then calls showBadge to start paging and expects the post to arrive as the
- * queue's only item.
+ * Each test first shares a post tagged Derby through the create API and lets the selected day
+ * finish refreshing. One test then checks that neither the day's data nor the queue holds the
+ * post; the other calls showBadge to start paging and expects the post to arrive as the queue's
+ * only item.
  */
 package com.obrador.yoorbit.presentation.now_sports;
 
@@ -70,31 +71,49 @@
      */
     private static SportsState await(SportsViewModel model, Predicate<SportsState> done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!done.test(model.getComposeState().getValue()) && System.currentTimeMillis() < deadline) {
+        SportsState state = model.getComposeState().getValue();
+        while (!done.test(state) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            state = model.getComposeState().getValue();
         }
-        return model.getComposeState().getValue();
+        return state;
     }
 
-    @Test
-    public void dayLoadsThenTheQueuePagesInTrendPosts() throws Exception {
+    /** Shares a post rated 9 with one tag of the given title and status 1; returns its id. */
+    private String sharePostTagged(String title) throws Exception {
         Map<String, Object> tag = new HashMap<>();
-        tag.put("title", "Derby");
+        tag.put("title", title);
         tag.put("status", 1);
         Map<String, Object> post = new HashMap<>();
         post.put("rate", 9);
         post.put("tags", List.of(tag));
         CreateApi createApi = ada.api(CreateApi.class);
         ApiResponse<post.PostResponse> created = Session.await((scope, c) -> createApi.sharePost(post, c));
-        String postId = created.getData().getId();
+        return created.getData().getId();
+    }
 
+    /** Shares a post tagged Derby, then builds the view model and waits for its day to load. */
+    private SportsViewModel viewModelWithDayLoaded() throws Exception {
+        sharePostTagged("Derby");
         SportsViewModel model = viewModel();
-        // The shared post does not appear in the day's data; only the queue paging below brings it
-        // in.
         SportsState day = await(model, state -> !state.isRefreshing);
         assertFalse(day.isRefreshing);
+        return model;
+    }
+
+    @Test
+    public void dayLoadsWithoutTheSharedPost() throws Exception {
+        SportsState day = viewModelWithDayLoaded().getComposeState().getValue();
+        // The shared post does not appear in the day's data or the queue; only queue paging
+        // brings it in.
         assertTrue(day.data.isEmpty());
+        assertTrue(day.postQueuePosts.isEmpty());
+    }
+
+    @Test
+    public void dayLoadsThenTheQueuePagesInTrendPosts() throws Exception {
+        SportsViewModel model = viewModelWithDayLoaded();
 
         // With the queue still empty, showBadge(0) is what starts the trend page load awaited
         // next.
